A view handler remembers only one event context, the one from the most recent execute call. If the same handler instance is executed again before its first run has finished, either from inside its own logic or on another thread, the first run loses its context. Interrupting the process then hits the wrong event, and asking whether processing was interrupted answers for the wrong event.

Every run should keep working on its own event context until it ends, including after a nested run returns or fails. Once nothing is running, the handler should still report the latest context, as today.

The handler keeps its event context in a single field, `localContext`, an `AtomicReference` that `execute` overwrites as its first action. `processComplete`, `isProcessCompleted` and `getEventContext` all read that one slot. This works as long as one run of a given instance ends before the next one starts, but nothing in `execute` ensures that.

The first way it goes wrong is nesting. Business logic inside `doExecute` can set off another event, for example by opening a window that handles its own events, and that event may be routed to the same handler instance. I infer this from the shape of the class; how often it happens depends on how the navigator hands out instances, which still has to be checked. The inner `execute` stores its context, returns, and nothing puts the outer one back.

Take two contexts, A and B. The outer call stores A, and its `doExecute` causes an inner `execute` with B, which stores B and returns. The outer logic now calls `processComplete`. Under the present lines `localContext.get()` yields B, so if B is not completed yet, B is completed and A carries on as if nobody had asked for an interruption. If B was already completed, the call does nothing at all. In both cases the event that should have stopped does not stop.

The second way is two threads. Thread one runs with A, thread two enters the same instance with B, and from that moment thread one reads B. The `AtomicReference` makes the handover of the reference safe, but it does not keep the two runs apart. So `isProcessCompleted` on thread one can report true merely because B was interrupted, and the subclass logic may skip work that A still needs.

Restoring the previous value of `localContext` at the end of `execute` would be the smallest remedy, and I considered it. It settles nesting on one thread but makes the threaded case worse: each run would put back whatever it happened to find, so a finished context could return while another run is active. It would also change what `getEventContext` gives once everything has ended, because the slot would fall back to null or to an older context instead of the latest one.

Replacing the field with a plain `ThreadLocal` is no better. `localContext` is protected, so subclasses may use it with its present type, and `ValidationResultHandler` and `AbstractViewHandler` both extend this class. A helper thread started from the business logic would also suddenly read null where it reads the latest context today. I therefore leave the field as it is, with the same type and the same content, and put the bookkeeping for running calls beside it.

That bookkeeping is a stack of contexts per thread, `runningContexts`. `execute` pushes its context on entry and pops it on the way out, so the top of the stack always belongs to the innermost call still running on that thread. The three methods that read a context go through one private lookup, `currentContext`, which takes the top of the stack if the thread has one and falls back to `localContext` otherwise. With A and B from above, the stack is A, then B over A, then A again, so the outer `processComplete` reaches A. In the threaded case each thread has its own stack and sees only its own context.

The pop has to sit in a `finally` block. `doExecute` may throw `ComponentAccessException` or any runtime exception, and the outer logic may catch it and go on. Without the `finally`, the failed inner context would stay on top and the outer run would be back at the original problem, this time for good on that thread. The exception itself still passes through unchanged. The getters on the context are called inside the same block, so a failure there unwinds the stack as well.

I also do not want a long-lived thread to hold on to finished contexts through the stack. When the last running call on a thread ends, the entry is removed from the `ThreadLocal` altogether, and the lookup creates nothing when it finds no entry. This lets `currentContext` treat a missing entry as meaning that nothing runs here. To keep that reading correct, the stack is registered only after the push has succeeded: `ArrayDeque` rejects null with a `NullPointerException`, and a null context already ends in that exception today at `context.getEventObject()`.

Some things stay deliberately as they are. Before any `execute`, the lookup gives null, so `processComplete` does nothing and `isProcessCompleted` reports false. After all runs have ended, `getEventContext` returns the context of the `execute` call that started last, because `localContext` is still set on every entry and never cleared. A helper thread that is not itself inside `execute` also gets that latest context, so it gains no protection from overlapping runs; tying it to one run would need the subclass to hand the context over explicitly.

One difference remains for subclasses that touch the protected field directly. If one reads `localContext` after a nested run, it still sees the inner context, and if one replaces its value during `doExecute`, the three methods no longer follow that. I think neither is likely, but a search through the subclasses should confirm it. The comment on the field states what it holds and points to `getEventContext` for the running call.

A test should use a small subclass whose `doExecute` calls `execute` again with a second context, and then check that `getEventContext` gives the first one and that `processComplete` completes only the first. A variant lets the inner run throw and the outer one catch it. Another holds two threads inside `doExecute` with a latch and checks that each sees its own context. A last one pins the idle behaviour: null before the first call, and the context of the latest started call after everything has returned.

@@ -1,5 +1,7 @@
 package jp.go.elradex.claim.fw.client.view;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -22,6 +24,8 @@
  * <li>In the case of the default, all views are passed.</li>
  * <li>A view of a target can be specified.</li>
  * <li>The process of the subclass is interrupted.</li>
+ * <li>Each execution keeps its own event context until it ends, even if the same handler is
+ * executed again in the meantime, from its own logic or on another thread.</li>
  * </ul>
  */
 public abstract class AbstractMultiViewHandler implements ViewHandler {
@@ -30,16 +34,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractMultiViewHandler.class);
 
-    /** Local context */
+    /**
+     * Context of the execute call that started last, on any thread. Use {@link #getEventContext()}
+     * to get the context of the call that is running.
+     */
     protected AtomicReference<EventContext> localContext = new AtomicReference<EventContext>();
 
     /**
-     * Interrupt the process of the subclass.
+     * Contexts of the execute calls still running on the current thread, innermost first. A thread
+     * without a running call has no entry.
+     */
+    private final ThreadLocal<Deque<EventContext>> runningContexts =
+            new ThreadLocal<Deque<EventContext>>();
+
+    /**
+     * Interrupt the process of the subclass. Inside {@code doExecute} this concerns only the event
+     * of the running execute call, not that of a nested or parallel one.
      */
     protected void processComplete() {
         // Before execute has stored a context there is nothing to interrupt, so the call does
         // nothing.
-        EventContext context = localContext.get();
+        EventContext context = currentContext();
         if(context == null) {
             return;
         }
@@ -58,17 +73,29 @@
      * @return interrupted: {@code true}, otherwise: {@code false}
      */
     protected boolean isProcessCompleted() {
-        EventContext context = localContext.get();
+        EventContext context = currentContext();
         // Before execute has run there is no context, and this reports false.
         if(context == null) return false;
         return context.isProcessCompleted();
     }
 
     /**
-     * Returns null until execute has been called. Afterwards it holds the context of the latest
-     * execute call.
+     * Returns the context of the innermost execute call running on the current thread. If none is
+     * running there, returns the context of the latest execute call, or null until execute has been
+     * called.
      */
-    protected EventContext getEventContext() { return localContext.get(); }
+    protected EventContext getEventContext() { return currentContext(); }
+
+    /**
+     * Look up the context that the calling code works on.
+     *
+     * @return the context, or {@code null} if execute has never been called
+     */
+    private EventContext currentContext() {
+        Deque<EventContext> running = runningContexts.get();
+        if(running == null) return localContext.get();
+        return running.peek();
+    }
 
     /**
      * Execute the business logic implementation of a subclass.
@@ -81,16 +108,48 @@
      */
     @Override
     public void execute(UIWindow targetView, EventContext context) throws ComponentAccessException {
-        // The context must be stored before doExecute, so that processComplete, isProcessCompleted
-        // and getEventContext work from inside the subclass logic. It stays set after doExecute
-        // returns and is replaced by the next execute call.
+        // The context must be entered before doExecute, so that processComplete, isProcessCompleted
+        // and getEventContext work from inside the subclass logic. It is left even on an exception,
+        // so that an outer execute call on this thread finds its own context again.
+        enterContext(context);
+        try {
+            EventObject event = context.getEventObject();
+            Map<String, UIWindow> views = context.getViews();
+            ApplicationBean applicationBean = context.getApplicationBean();
+            // targetView may be null. Navigator passes null when neither the config nor the event
+            // gives a view id.
+            doExecute(targetView, event, views, applicationBean);
+        } finally {
+            leaveContext();
+        }
+    }
+
+    /**
+     * Make the context the current one of this thread, on top of those of outer execute calls.
+     *
+     * @param context the event context
+     */
+    private void enterContext(EventContext context) {
+        // This one stays set after the call ends and is replaced by the next execute call.
         localContext.set(context);
-        EventObject event = context.getEventObject();
-        Map<String, UIWindow> views = context.getViews();
-        ApplicationBean applicationBean = context.getApplicationBean();
-        // targetView may be null. Navigator passes null when neither the config nor the event
-        // gives a view id.
-        doExecute(targetView, event, views, applicationBean);
+        Deque<EventContext> running = runningContexts.get();
+        if(running == null) {
+            running = new ArrayDeque<EventContext>();
+        }
+        // Register the stack only after the push, so that a registered stack is never empty.
+        running.push(context);
+        runningContexts.set(running);
+    }
+
+    /**
+     * Drop the current context of this thread and return to that of the outer execute call, if any.
+     */
+    private void leaveContext() {
+        Deque<EventContext> running = runningContexts.get();
+        running.pop();
+        if(running.isEmpty()) {
+            runningContexts.remove();
+        }
     }
 
     /**
